Swiping from the message records page back to the family message page leaves the record popup open over a page it has nothing to do with, while tapping the tab closes it. Swiping towards the records page, on the other hand, asks for the popup to be closed, where that serves no purpose. The popup should close whenever the records page is left, by swipe or by tap, and entering that page should not trigger a close. The toolbar menu and the remembered tab should also match the pager's current page from the moment the toolbar is built.

The popup opened from the toolbar menu belongs to the records page: the menu click only invokes showMsgRecordPop when currentIndex is 1. So the rule I expect is simple. While the records page is shown the popup may be open, and once another page is shown it has to go. The tab listener follows that rule, because its else branch invokes dismissMsgRecordPop when the selected position is not 1.

The page listener gets it the wrong way round. In onPageSelected the call to dismissMsgRecordPop sits in the branch where currentIndex equals 1, next to making the menu visible, and the else branch only hides the menu. So the close happens on arrival at the records page, when there should be nothing to close, and does not happen on departure, when there may be. It looks like a misplaced line in a near copy of the other listener's logic.

Take a swipe from records to family messages with the popup open. The pager reports position 0, and the present code sets currentIndex to 0, takes the else branch, sets menuIv to GONE and stops. The popup is still up and the menu icon that opened it has disappeared. With the new code position 0 goes to syncWithPage, which stores 0, hides the menu and, since 0 is not RECORDS_PAGE, invokes dismissMsgRecordPop.

Now take the opposite swipe, which reports position 1. Today that sets currentIndex to 1, shows the menu and invokes the dismiss callback. Under the new code it stores 1 and shows the menu, and the callback is left alone. That is a deliberate difference: nothing visible should depend on it, because the popup cannot be opened from this menu while currentIndex is 0, but the activity will see one call fewer.

The smallest repair would be to move the dismiss line into the other branch of onPageSelected. That fixes the swipe, but leaves two listeners that each write currentIndex, each set the menu and each decide about the popup. A tap also moves the pager, so the page listener runs for taps as well, and a tap away from records would then ask for two dismissals. Two copies of one rule are how the mismatch arose, so I prefer to have only one.

The pager is the natural owner of that rule. A ViewPager calls onPageSelected whenever its current item changes, whether the cause is a drag or an assignment to currentItem. The tab listener can therefore shrink to moving the pager to the tapped position, and everything else follows from the page callback. If the tab layout has already moved the pager by the time onTabSelect runs, assigning the same item again changes nothing and the callback has already done its work. If it has not, the assignment triggers it. I do not need to know which order the tab layout uses.

A tap from records to family messages therefore keeps its present result. Position 0 reaches the pager, the page callback gets 0, the menu is hidden and the popup is dismissed once. The only shift is that the menu is hidden just before the dismiss call instead of after it in the tab handler, which I consider harmless. A tap in the other direction ends with currentIndex at 1 and the menu visible, as now, but without the pointless dismissal that the page listener adds today.

There is a related weakness in the starting state. The setup code hides the menu unconditionally on the assumption that the first tab is showing, and it does not touch currentIndex. That property lives on the fragment, so if the view is built a second time it can still hold 1 from earlier while the fresh pager is on page 0. Conversely, if the pager has already been put back on page 1 by then, the menu would be hidden on the one page that needs it. I have not established that either case occurs in practice, but the assumption is unnecessary, since the pager can be asked for its currentItem.

So the setup reads the pager's current item and applies the same menu rule to it. On an ordinary first build that is 0, giving currentIndex 0 and a hidden menu, just as today. If it is 1, the menu starts visible and the click handler agrees with it. I keep the popup out of this step: building the toolbar is not leaving a page, and the activity's callback should probably not be invoked before the user has done anything. That is why there are two small functions, showMenuForPage for the stored index and the menu, and syncWithPage, which adds the popup rule for real page changes.

Since the position of the records page now matters in the menu click, the menu visibility and the popup rule, I give it a name, RECORDS_PAGE, with the value 1 used so far. The family page needs no name, because every decision is about being on the records page or not. The property currentIndex stays public, mutable and of the same type, as other code may read it. TelMainActivity creates the fragment with no arguments, and that keeps working because the constructor is unaffected. The comments that describe both listeners as writers of currentIndex have to change as well, or they would mislead the next reader.

One edge case is a menu click in the middle of a drag away from records. If the pager has not yet reported the new page, currentIndex is still 1 and the popup may open, but the report of page 0 that follows closes it. If the drag falls back to records, no page change is reported and the popup rightly stays. Both callbacks remain nullable and are invoked safely, so an activity that has not set one is still tolerated.

A test should host the fragment in TelMainActivity with counting lambdas for the two callbacks. Moving the pager from 1 to 0 must give exactly one dismissal, a hidden menu and currentIndex 0; moving from 0 to 1 must give none, a visible menu and currentIndex 1. The same pair should be repeated through tab taps, because agreement between the two routes is the point. A last check should confirm that the initial build invokes no dismissal and leaves the menu matching the pager's current item.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of family messages and message records in a ViewPager, under a toolbar
  * that is inflated from nested ViewStubs. Once setDataBinding has stored the binding,
  * initFragmentData builds the toolbar from a TitleCommonBean, puts a tab layout into the toolbar's
- * own stub and links the tabs to the pager. currentIndex is shared state: the tab listener and the
- * page listener both write it, and the menu click reads it to decide whether to open the record
- * popup. The casts mean the host activity must be a TelMainActivity.
+ * own stub and links the tabs to the pager. The pager decides which page is shown: the tab listener
+ * only moves it, and the page listener hands each new page to syncWithPage, which updates
+ * currentIndex and the menu and closes the record popup once the record page is left. The menu
+ * click reads currentIndex to decide whether to open that popup. The casts mean the host activity
+ * must be a TelMainActivity.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -35,10 +37,19 @@
      */
     private var binding: TelFragmentFamilyLeaveMsgBinding? = null
     /**
-     * Holds the shown tab: 0 is the family message page and 1 is the message record page, in the
-     * same order as fragmentList and the tab titles.
+     * Holds the shown tab: 0 is the family message page and RECORDS_PAGE is the message record
+     * page, in the same order as fragmentList and the tab titles. Inside this fragment only
+     * showMenuForPage writes it, with the page that the pager reports.
      */
     var currentIndex = 0
+
+    private companion object {
+        /**
+         * Position of the message record page, the only page with a toolbar menu and a popup.
+         */
+        const val RECORDS_PAGE = 1
+    }
+
     override fun initFragmentData() {
         initTopBar()
     }
@@ -78,7 +89,7 @@
                 .setMenuClick(object : CommonClick {
                     override fun onClick(v: View?) {
                         // The menu only applies to the message-record tab
-                        if (currentIndex == 1) {
+                        if (currentIndex == RECORDS_PAGE) {
                             (thisActivity as TelMainActivity).showMsgRecordPop?.invoke(it.vsData.root)
                         }
                     }
@@ -118,21 +129,17 @@
                         R.color.black
                     )
                 );
-                // The menu starts hidden because the first tab has no menu.
-                title?.menuIv?.visibility = (View.GONE)
+                // The menu starts out matching the page the pager is on, which is normally the
+                // first one and has no menu.
+                showMenuForPage(
+                    title,
+                    requireView().findViewById<ViewPager>(R.id.vp_msg_main).currentItem
+                )
                 mTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        // Tapping a tab stores the index, shows the menu only for tab 1, closes
-                        // any open record popup when leaving it, and then moves the pager to the
-                        // same page.
-                        currentIndex = position
-                        if (currentIndex == 1) {
-                            title?.menuIv?.visibility = (View.VISIBLE)
-                        } else {
-                            (thisActivity as TelMainActivity).dismissMsgRecordPop?.invoke()
-                            title?.menuIv?.visibility = (View.GONE)
-                        }
-                        requireView().findViewById<ViewPager>(R.id.vp_msg_main).currentItem = currentIndex
+                        // Tapping a tab only moves the pager; the page listener below then updates
+                        // the index, the menu and the popup, the same way as for a swipe.
+                        requireView().findViewById<ViewPager>(R.id.vp_msg_main).currentItem = position
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -149,16 +156,10 @@
 
                         }
 
-                        // Swiping copies the new page into currentIndex and the menu visibility,
-                        // so the menu click always acts on the page that is actually shown.
+                        // Runs for swipes and tab taps alike, so the menu click always acts on the
+                        // page that is actually shown and the popup never outlives its page.
                         override fun onPageSelected(position: Int) {
-                            currentIndex = position
-                            if (currentIndex == 1) {
-                                title?.menuIv?.visibility = (View.VISIBLE)
-                                (thisActivity as TelMainActivity).dismissMsgRecordPop?.invoke()
-                            } else {
-                                title?.menuIv?.visibility = (View.GONE)
-                            }
+                            syncWithPage(title, position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -168,6 +169,26 @@
             }
         }
 
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with a page change. The record
+     * popup belongs to the record page alone, so it is closed as soon as another page is shown.
+     */
+    private fun syncWithPage(title: ToolbarTitleBinding?, position: Int) {
+        showMenuForPage(title, position)
+        if (position != RECORDS_PAGE) {
+            (thisActivity as TelMainActivity).dismissMsgRecordPop?.invoke()
+        }
+    }
+
+    /**
+     * Stores the shown page and shows the menu only for the record page. It leaves the popup
+     * alone, so it can also set the starting state while the toolbar is being built.
+     */
+    private fun showMenuForPage(title: ToolbarTitleBinding?, position: Int) {
+        currentIndex = position
+        title?.menuIv?.visibility = if (position == RECORDS_PAGE) View.VISIBLE else View.GONE
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
